The launch screen's player handling is more repetitive than the little it does. The player is reached through the same nullable chain in every method, and onStart mixes that chain with a scope function over the same object. The two bundled animation paths are spelled out in full although only the file name differs, and some player callbacks only forward to their defaults. Please simplify this code so that each of these facts is stated once. Playback, pause and resume, the choice of animation and everything other classes use must stay exactly as they are.

The player handling in this activity is small, but it takes more reading than it should. The expression binding?.playerView appears in showApiPicker, onStart, onPause, onPlayerInitialized and onPlayerReady. None of these uses is wrong. The cost is that the route to the player is written out everywhere, so a change to that route means touching every method.

The clearest symptom is onStart. It opens with(binding?.playerView), which makes the nullable player the receiver, and then tests this?.isPaused == true. The call that follows ignores the receiver and goes back to binding?.playerView?.resume(). A reader has to work out that both expressions mean the same object, and the scope function saves nothing. The intent is simply to resume a player that reports itself as paused, and one condition can say that.

I want a single private property, playerView, whose getter returns binding?.playerView. A getter matters here, because binding is a public var that starts as null. A value stored when the activity is constructed would always be null, and a value stored after inflation would go stale if anyone reassigned binding. Reading through binding on each access keeps today's semantics: null before binding is set, and the current layout's player afterwards. I leave the property's type to inference, so the null-safe access at the call sites carries over unchanged.

Making binding a lateinit property would remove the question marks altogether, and the code invites that idea. I decide against it because binding is public and nullable, so other code may compare it with null or assign null to it. It would also replace a silent no-op with an exception if a player call came before inflation. That is a change in behaviour, and this work is only meant to simplify.

The animation choice in onPlayerInitialized is the other piece of duplication. One long line checks the base URL, holds two complete asset paths, builds a File and converts it with Uri.fromFile. The paths share the prefix //android_asset/ and differ only in launch_animation.mp4 against launch_animation_1.mp4. I move this into a private function, launchAnimationUrl, that picks the file name first and then builds the path once. onPlayerInitialized is then left with the analytics call and the playVideo call. I still compute the URL before the null-safe player call, so the base URL is read even when there is no player, just as it is now.

Two inputs show that the result is the same. If ApiUtils.getBaseUrl() returns null, contains is never called, the comparison with true is false, and the present line passes //android_asset/launch_animation_1.mp4 to File. The new function picks launch_animation_1.mp4 and joins it to the same prefix, so File receives the identical string. If the base URL contains the tested substring, both versions pass //android_asset/launch_animation.mp4. Uri.fromFile and toString are applied in both cases, so playVideo gets the same videoUrl, with videoExtension still null and seekTo still 0L.

The lifecycle cases need the same check. With binding null, this?.isPaused == true is false today, and playerView?.isPaused == true is false as well, so nothing is resumed. With a player whose isPaused is false, neither version calls resume. With isPaused true, both call it once. onPause and onPlayerReady keep their unconditional null-safe calls, so a missing player is still ignored there.

That leaves onReleaseStreamSession, onNewAsset and onAssetChanged, whose bodies contain nothing but the matching super call. Since those super calls compile, an inherited implementation must exist, and it is what runs today. Without the overrides, a call to any of the three reaches that same implementation directly. The neighbouring callbacks with empty bodies, such as onBuffering and onAdBreakStarted, are a different matter. They may be required by the interface, or may deliberately suppress a default, so I leave them alone.

Nothing changes for the rest of the program. ApiPickerFragment checks whether its activity is a LaunchScreenActivity, and AppStartTest refers to the class by name. The class, its supertypes and its public binding property all stay. Both new members are private, so they add nothing that other code could come to depend on.

If tests are added around this, the most useful ones would pin the URL handed to playVideo for three base URLs: one with the substring, one without it, and null. A second group could check that onStart resumes a paused player and leaves alone one that is not paused. These cases describe behaviour that holds both before and after the simplification, so they would guard it well. Whether the player view can easily be replaced by a fake in such a test still has to be checked.

@@ -39,6 +39,13 @@
 
     var binding: ActivityLaunchScreenBinding? = null
 
+    /**
+     * Player of the inflated layout, or null while binding is unset. Read through binding on every
+     * access, because binding is public and can be reassigned.
+     */
+    private val playerView
+        get() = binding?.playerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets are locked to sensor landscape and phones to sensor portrait, before the layout
@@ -76,7 +83,7 @@
     private fun showApiPicker() {
         // The fragment container is shown and the player hidden, so only the picker is visible.
         binding?.frameLayout?.visibility = View.VISIBLE
-        binding?.playerView?.visibility = View.GONE
+        playerView?.visibility = View.GONE
 
         val apiPickerFragment = ApiPickerFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
@@ -87,15 +94,13 @@
 
     override fun onStart() {
         super.onStart()
-        with(binding?.playerView) {
-            // Resumes only a player left paused by onPause, not one that never started.
-            if (this?.isPaused == true) binding?.playerView?.resume()
-        }
+        // Resumes only a player left paused by onPause, not one that never started.
+        if (playerView?.isPaused == true) playerView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.playerView?.pause()
+        playerView?.pause()
     }
 
     override fun onBackPressed() {
@@ -116,14 +121,26 @@
 
     override fun onPlayerInitialized() {
         cdrAnalyticsViewModel?.sendAnalytics(AppIdentifiers(AppIdentifiers.Source.VOD_PLAYER, "com.example.app"))
-        // The launch animation depends on which backend the app points to
-        val uri = Uri.fromFile(File(if (ApiUtils.getBaseUrl()?.contains("exampletv") == true) "//android_asset/launch_animation.mp4" else "//android_asset/launch_animation_1.mp4"))
+        val animationUrl = launchAnimationUrl()
         // seekTo 0 plays the animation from its start.
-        binding?.playerView?.playVideo(videoUrl = uri.toString(), videoExtension = null, seekTo = 0L)
+        playerView?.playVideo(videoUrl = animationUrl, videoExtension = null, seekTo = 0L)
+    }
+
+    /**
+     * File URL of the bundled launch animation. The animation depends on which backend the app
+     * points to; only the file name differs between the two.
+     */
+    private fun launchAnimationUrl(): String {
+        val fileName = if (ApiUtils.getBaseUrl()?.contains("exampletv") == true) {
+            "launch_animation.mp4"
+        } else {
+            "launch_animation_1.mp4"
+        }
+        return Uri.fromFile(File("//android_asset/$fileName")).toString()
     }
 
     override fun onPlayerReady(playOnReady: Boolean) {
-        binding?.playerView?.resume()
+        playerView?.resume()
     }
 
     override fun onVideoEnded() {
@@ -148,7 +165,6 @@
     override fun onServerStoppedStreamingError(message: String?) { }
     override fun onAdMarkerListLoaded(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) { }
     override fun onBuffering() { }
-    override fun onReleaseStreamSession() { super.onReleaseStreamSession() }
 
     fun goFullScreen()
     {
@@ -162,13 +178,6 @@
         super.onNewIntent(intent)
     }
 
-    override fun onNewAsset() {
-        super.onNewAsset()
-    }
-    override fun onAssetChanged() {
-        super.onAssetChanged()
-    }
-
     companion object {
         private val TAG = "LaunchScreenActivity"
     }
